The ride code dialog only works when the driver types one digit into each of its four fields. If the driver pastes the whole code, or the keyboard inserts it in one go, the code ends up in a single field. The other three stay empty, so the dialog treats the entry as incomplete.

A complete four-digit code inserted into any field should fill all four in order, replacing what was there, and be ready to submit. Spaces or words around the digits should not matter. Typing digit by digit, other input and the check itself must behave as they do now.

The dialog presents one code as four separate AppCompatEditText children of llOtpContainer, and the present code treats each child as an island. handleOtpContainerFields gives each field its own listeners, and the only cooperation between fields is a focus request to the neighbour at j - 1 or j + 1. Nothing ever passes text from one field to another.

That is fine for typing, because each digit arrives on its own and the focus hop puts the next digit in the next field. It fails when the text arrives in one piece. Suppose the code is 2345 and the driver pastes "2345" into the first field. afterTextChanged sees a non-empty field and requests focus on the child at index 1, and that is all that happens. The second, third and fourth fields are still empty, so checkValidation returns false on etOtp2 and the entry counts as incomplete.

What the first field keeps depends on the layout. If the layout limits each field to one character, which is probable, the field holds "2" and the other three digits are lost. If it sets no limit, the field holds "2345" and the rest are empty. checkValidation fails either way, so the fix must not depend on which of the two is true.

My first thought is to do the spreading in the existing TextWatcher, since it already runs on every change. The trouble is that a watcher sees the text only after the filters of the field have run. With a one-character limit in place, "2345" has already become "2" by then, and there is nothing left to spread. An InputFilter is the right hook, because it receives the incoming text before it enters the field, provided that it runs before any length limit.

Filters run in array order, so I put the new one at the front and keep the existing ones behind it with the spread operator. Assigning a fresh array with only my filter would silently drop a length limit from the layout, which would change ordinary typing. Keeping the old filters means that everything my filter declines goes through exactly the same filters as before.

The next question is when the filter should act. I want it to act only when the inserted text contains exactly otpCount digits, and to return null otherwise, which tells the platform to carry on with the original text. A looser rule, such as spreading any two or more digits from the current field onwards, would be risky. Some keyboards resend the composing text with the new character appended, so an extra digit in the last field could arrive as two digits and look like a partial paste. Exactly four digits is a clear sign that the driver means the whole code.

For the same reason, a complete code always fills from the first field, whichever field receives it. If the driver pastes "2345" while the third field has focus, the useful result is 2, 3, 4, 5 across the row, not 2 and 3 in the last two fields. It also lets the driver replace a mistyped code by pasting over it, without clearing the fields first.

Copied text is rarely just the digits, so I count only the characters from '0' to '9' and ignore the rest. "23 45" and "Code: 2345" both yield "2345". "Code 2345, seat 2" contains five digits, so it is left alone, because guessing which four digits matter would be worse than doing nothing. I use the explicit ASCII range instead of isDigit because isDigit also accepts digits of other scripts. verifyOtp compares plain strings, and an engagement id turned into text has ASCII digits, so spreading other digits would only produce a code that cannot match.

The filter must not write to its own field while it runs, because the platform is in the middle of replacing that field's text. So it posts the fill to the view and, for the current replacement, returns dest.subSequence(dstart, dend), which leaves the field as it was. The posted call then writes every field. The fill happens on the next pass of the main looper, which the driver will not notice, but a test has to let the looper run before it reads the fields.

Writing the digits with setText sends each one through the same filter again. That does not loop, because a single digit is not a whole code, so the filter returns null for it. The watcher also runs on each write and moves focus on: writing index 0 focuses index 1, and writing index 2 focuses index 3. The last field requests nothing further, so focus ends there, just as it does after typing. setText leaves the cursor in front of the digit, where delete has nothing to remove, so the fill moves each cursor to the end.

While I am here, the fields need one shared definition. Today verifyOtp reads children 0 to 3 of the container with four nearly identical expressions, checkValidation looks the fields up as etOtp1 to etOtp4, and the wiring fetches children again inside its loop. The comment in checkValidation even warns that the ids and the positions must agree. The fill would be a fourth way to reach the same views, so I collect them once in a list at the start of handleOtpContainerFields and use the list everywhere. Since that method runs again whenever the view is built, the list always refers to the current views.

The rewritten reads have to keep their results. verifyOtp still joins the trimmed text of the fields in order, so fields holding 2, 3, 4 and 5 give "2345" before and after, and the comparison with lastFourDigit is untouched. checkValidation keeps the isNullOrEmpty test without trimming, so a field that holds only a space still counts as filled, as it does today. Making that stricter would be a separate decision. The comment on otpCount has to change, because both methods now follow that number, while getLastFourDigit still returns four characters.

For callers nothing moves. DriverCarPoolRideActivity creates the dialog through newInstance and implements otpEntered, and neither of those changes. otpCount stays public with the value 4. The one visible difference is that inserting a complete code into a single field now fills the row. DriveRideTest gets the dialog's view and probably enters digits one field at a time, which takes the null path in the filter and goes in as before.

A test should pin down four things once the looper has run. Setting "2345" on the first field gives 2, 3, 4, 5 with focus on the last field. The same text set on the third field gives the same row, even if the fields already held 9, 9, 9, 9. "23 45" is accepted as a whole code. "23456" does not touch the other fields, because five digits are not a whole code. A fifth case with a single digit per field would confirm that ordinary typing still moves focus from one field to the next.

@@ -4,13 +4,15 @@
  * stores the request in the arguments bundle, and onCreateView reads it back before wiring the
  * fields and buttons. The host context must implement Callback, because onAttach is the only place
  * that sets callback and a successful submit calls it. Focus moves forward as each field fills and
- * moves back when delete is pressed in an empty field.
+ * moves back when delete is pressed in an empty field. A whole code that is inserted into any one
+ * field, for example by pasting, is spread over all of them.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.driver.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,9 +55,15 @@
     private lateinit var callback: Callback
 
     private lateinit var linkedCustomer: ActiveRequest
+
+    // The digit fields in reading order, set by handleOtpContainerFields each time the view is
+    // created.
+    private lateinit var otpFields: List<AppCompatEditText>
+
     /**
-     * This is the number of digit fields wired by handleOtpContainerFields, and the last field
-     * index is otpCount - 1. verifyOtp and checkValidation still read exactly four fields.
+     * This is the number of digit fields collected in otpFields, and the last field index is
+     * otpCount - 1. verifyOtp and checkValidation read all of these fields, but getLastFourDigit
+     * always returns four characters, so the two must agree.
      */
     val otpCount = 4
 
@@ -104,17 +112,8 @@
 
     private fun verifyOtp(): Boolean {
         val lastFourDigit = getLastFourDigit()
-        // The trimmed text of container children 0 to 3 is joined in order. Each child must be an
-        // AppCompatEditText, or the cast throws.
-        val enteredFourDigit = mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-                .getChildAt(0).let {
-                    it as AppCompatEditText; it.text.toString().trim()
-                } + mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-                .getChildAt(1).let { it as AppCompatEditText; it.text.toString().trim() } +
-                mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-                        .getChildAt(2).let { it as AppCompatEditText; it.text.toString().trim() } +
-                mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-                        .getChildAt(3).let { it as AppCompatEditText; it.text.toString().trim() }
+        // The trimmed text of the fields is joined in order.
+        val enteredFourDigit = otpFields.joinToString("") { it.text.toString().trim() }
 
         // This is a plain string comparison. For example, engagement id 12345 gives "2345", so
         // entering 2, 3, 4 and 5 passes.
@@ -149,20 +148,56 @@
     }
 
     private fun checkValidation(): Boolean {
-        // Fields are looked up here by id but elsewhere by their position in llOtpContainer, so
-        // etOtp1 to etOtp4 must be those same four children in that order.
-        return mView.findViewById<AppCompatEditText>(R.id.etOtp1).text.isNullOrEmpty().not() &&
-                mView.findViewById<AppCompatEditText>(R.id.etOtp2).text.isNullOrEmpty().not() &&
-                mView.findViewById<AppCompatEditText>(R.id.etOtp3).text.isNullOrEmpty().not() &&
-                mView.findViewById<AppCompatEditText>(R.id.etOtp4).text.isNullOrEmpty().not()
-    }
-
+        // The text is not trimmed here, so a field that holds only a space counts as filled.
+        return otpFields.all { it.text.isNullOrEmpty().not() }
+    }
+
+
+    /**
+     * Returns the digits of text when there are exactly otpCount of them, and null otherwise.
+     * All other characters are ignored, so "23 45" gives "2345".
+     */
+    private fun extractWholeCode(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length == otpCount) digits else null
+    }
+
+    // Writes one digit of the code into each field, replacing what the fields hold. The text
+    // watchers move focus along, so it ends on the last field.
+    private fun fillOtpFields(code: String) {
+        for (i in 0 until otpCount) {
+            val editText = otpFields[i]
+            editText.setText(code[i].toString())
+            // setText leaves the cursor before the digit, where delete has nothing to remove.
+            editText.setSelection(editText.text.toString().length)
+        }
+    }
+
+    private fun createWholeCodeFilter(editText: AppCompatEditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val code = extractWholeCode(source.subSequence(start, end))
+            if (code == null) {
+                // Returning null accepts the text unchanged, so single digits are typed as usual.
+                null
+            } else {
+                // The field is being changed while its filters run, so the fill is posted and
+                // this replacement puts back the text that is already there.
+                editText.post { fillOtpFields(code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
 
     private fun handleOtpContainerFields() {
+        // Each of the first otpCount children must be an AppCompatEditText, or the cast throws.
+        val otpContainer = mView.findViewById<LinearLayout>(R.id.llOtpContainer)
+        otpFields = (0 until otpCount).map { otpContainer.getChildAt(it) as AppCompatEditText }
+
         for (i in 0 until otpCount) {
-            val editText =
-                    mView.findViewById<LinearLayout>(R.id.llOtpContainer)
-                            .getChildAt(i) as AppCompatEditText
+            val editText = otpFields[i]
+            // The new filter goes first, so it sees the whole text before any length limit from
+            // the layout cuts it.
+            editText.filters = arrayOf<InputFilter>(createWholeCodeFilter(editText), *editText.filters)
 
             val j = i
             if (j < otpCount) {
@@ -173,7 +208,7 @@
                     if ((keyCode == KeyEvent.KEYCODE_DEL) && event.action == KeyEvent.ACTION_DOWN) {
                         if (editText.text.toString().trim().isEmpty()) {
                             if (j != 0) {
-                                mView.findViewById<LinearLayout>(R.id.llOtpContainer).getChildAt(j - 1).requestFocus()
+                                otpFields[j - 1].requestFocus()
                             }
                         }
                     }
@@ -197,7 +232,7 @@
                         // focus once it is filled.
                         if (editText.text.toString().trim().isNotEmpty()) {
                             if (j != otpCount - 1) {
-                                mView.findViewById<LinearLayout>(R.id.llOtpContainer).getChildAt(j + 1).requestFocus()
+                                otpFields[j + 1].requestFocus()
                             }
                         }
                     }
